Smart power treats every polling round as a new approach. A rider who stays beside the scooter gets the "scooter near" notification again every few seconds, and a scooter they have just switched off is pinged again at once. Each approach should be acted on once, whether the scooter was pinged or already on. The service should then stay quiet until the scooter has clearly been out of range for several rounds. A failed ping or power state read must still be retried, and a leftover BLE warning must still clear. Stopping the service should also end a running approach without a ping.

The check runs in rounds. Each round that does not end early takes one RSSI reading, and if that reading is at or above -70 it shows the temporary notification and polls until the scooter is near, the signal drops or errors pile up. When the scooter is near and its state is not POWER_ON, the round pings it. Then the temporary notification is cleared, and the next round starts msL later, which is 2000 ms.

The cause of the trouble is that nothing survives from one round to the next. isScooterNear and errorCount are locals of the callable, so a finished approach is forgotten as soon as its round ends. The code cannot tell a rider who has just walked up from a rider who has been standing there for ten minutes.

Take a rider beside the scooter with a steady reading of -45. Under the present lines the first reading passes the -70 threshold, the notification appears, the second reading of -45 counts as near, and the scooter is pinged if it is off. Two seconds later the same thing happens again. If the scooter is on by then, there is no ping, but the notification still appears and vanishes in every round. If the rider now switches the scooter off, the very next round sees a state other than POWER_ON and pings it again, which works against what the rider just did.

So I need a memory that outlives a round. I put it in a small class, ApproachTracker, with one question, shouldTrack, and two transitions, markHandled and rearm. With the same -45 readings, the first round tracks and marks the approach as handled. Every later round gets false from shouldTrack, so there is no notification and no ping, even after the rider turns the scooter off.

The harder half is deciding when an approach is over. Rearming on the first reading below -70 would be too eager, because RSSI jumps about and a single read can also time out. I therefore count consecutive rounds without an in-range reading and rearm after five. A failed read counts as out of range, since a scooter that is really gone probably produces failures or timeouts rather than weak readings.

As an example, after a handled approach the first readings of five rounds are -72, a timeout, -71, -75 and -80. The fifth one rearms the tracker, and the next reading of -65 starts a new approach. If the sequence is -72, -60, -72 instead, the -60 resets the count and the tracker stays handled. With 2 s pauses between rounds, five rounds take at least 8 s, which is short compared with walking away and coming back.

One alternative is a cooldown timer after each ping. It would be less code, but it answers the wrong question: a rider who stays beside the scooter longer than the cooldown would be pinged again, and one who returns quickly would be ignored. Raising msL has the same weakness and would also delay detection of a real approach. The signal itself is the better evidence.

What counts as handled needs care. Both a ping and a scooter that is already POWER_ON settle the approach, because in the second case a later switch-off is the rider's own choice. If getScooterPowerState throws, markHandled is never reached, so the next round in range tries again as it does now. An approach that never reaches -50 also stays open, so a rider who pauses at -65 and then walks closer is still served.

The ping is asynchronous, so its failure arrives after the round has moved on. I mark the approach as handled before subscribing and rearm in the error callback; the other order could let a fast failure be overwritten. The callback may run on another thread, so the handled flag is volatile. A ping that keeps failing therefore still repeats in each round in range, which matches today's behaviour and is what I want for a scooter that has not been woken.

I keep the tracker local to startProximityCheck rather than as a field of the service. Each polling chain then has its own memory, and two chains can never share a count. The price is that a restart begins with a fresh approach. ReRunSmartPowerServiceReceiver calls start, so a rerun while the rider stands beside the scooter can still act once more, which I accept because nothing is remembered about the earlier run.

Stopping needs attention for the same reason. onDestroy disposes the chain, but the tracking loop only looks at the reading and errorCount, and it turns exceptions into error counts. A round already in progress can thus carry on after the service is stopped and still ping. Since start stops any running instance first, the old round and the new instance could both act on one approach. I make the loop check disposables.isDisposed, and I check it again after the blocking power state read, just before the approach is marked and the ping is sent.

Quiet rounds have a side effect that would be easy to miss. clearTemporaryNotifications also cancels the fixed BLE-disabled warning, and today it runs in every round whose first reading is in range. If it stayed inside the tracking branch, a warning could linger for as long as the rider stays near a handled scooter. I move the call behind the in-range condition alone, so tracked and quiet rounds both clear it. Rounds that end early because BLE is disabled take no reading, so they neither advance nor reset the away count.

With the loop needing a new exit anyway, I move it into trackApproach and give both reads one helper, readRssi, which returns null on an error or after 3 s. The rules of the loop stay as they are: a failed read keeps the last value, the fourth error ends the approach, and a reading of -50 or above counts as near. The -70 and -50 limits become constants, because the tracker and the loop must agree on what in range means.

The tracker has no Android dependency, so a plain unit test can pin it down. It should check that -70 is in range and -71 is not, that a handled approach stays quiet at -45, that four away rounds do not rearm it while five do, that an in-range reading in between resets the count, and that rearm allows tracking at once. A service-level test with fake repositories would be useful for two more cases: a failing ping is tried again in the next round, and a service stopped in the middle of an approach sends none.

@@ -5,6 +5,10 @@
  * which stores the id, moves the service to the foreground and starts an RxJava polling chain on
  * the io scheduler. The chain's subscription is kept in disposables, which onDestroy disposes to
  * end polling. The injected fields must be filled in onCreate before any intent is handled.
+ *
+ * Each approach is acted on once. An ApproachTracker remembers across rounds that the scooter was
+ * pinged or found powered on, and keeps the service quiet until the scooter has been out of range
+ * for several rounds in a row.
  */
 package co.dorsara.silence.ui.services
 
@@ -89,26 +93,70 @@
         (applicationContext as SilenceApp).appComponent.injectScooterSmartPowerServiceV2(this)
     }
 
+    /**
+     * Blocks until the scooter's RSSI is read. Returns null when the read fails or passes the 3 s
+     * timeout.
+     */
+    private fun readRssi(): Int? = try {
+        scooterRepository.getRequestCount(scooterId)
+            .timeout(3000, TimeUnit.MILLISECONDS)
+            .blockingGet().also {
+                Timber.tag(TAG).d("RSSI: %s", it.toString())
+            }
+    } catch (ex: Exception) {
+        Timber.tag(TAG).e(ex, "Error checking RSSI")
+        null
+    }
+
+    /**
+     * Follows one approach and returns true once the scooter is near. Returns false when the
+     * reading falls below APPROACH_RSSI, when errorCount reaches 4 or when the service is stopped.
+     * A failed read keeps the last value. Example: readings -65, -58, -47 cause two 1 s waits,
+     * then count as near on the third reading.
+     */
+    private fun trackApproach(firstRssi: Int): Boolean {
+        var lastRssi = firstRssi
+        var errorCount = 0
+        while (lastRssi >= APPROACH_RSSI && errorCount <= 3 && !disposables.isDisposed) {
+            Timber.tag(TAG).d("Getting RSSI (Phase 2)")
+            val rssi = readRssi()
+            if (rssi == null) {
+                errorCount++
+            } else {
+                lastRssi = rssi
+            }
+            if (lastRssi >= NEAR_RSSI) {
+                Timber.tag(TAG).d("Scooter Near")
+                return true
+            }
+            Timber.tag(TAG).d("Start-Waiting for next poll")
+            try {
+                // Wait before the next poll
+                Single.timer(TRACKING_PAUSE_MS, TimeUnit.MILLISECONDS)
+                    .timeout(TRACKING_PAUSE_MS * 2, TimeUnit.MILLISECONDS)
+                    .blockingGet()
+            } catch (ex: Exception) {
+                // Wait errors count toward the same limit as read errors.
+                errorCount++
+                Timber.tag(TAG).e(ex, "Error Waiting")
+            }
+            Timber.tag(TAG).d("End-Waiting for next poll")
+        }
+        return false
+    }
+
     @SuppressLint("CheckResult")
     private fun startProximityCheck() {
         Timber.tag(TAG).d("startCheck")
-        // msL is the pause between finished checks; msM is the pause between readings within one
-        // approach.
+        // msL is the pause between finished checks.
         val msL = 2000L
-        val msM = 1000L
+        // Created once per polling chain, so it carries over from round to round.
+        val approach = ApproachTracker()
         // Each subscription runs one full check. repeatWhen runs it again msL after it completes,
-        // and retryWhen resubscribes 2 s after an error, so locals such as errorCount start fresh
+        // and retryWhen resubscribes 2 s after an error, so locals of the callable start fresh
         // each round.
         disposables.add(Observable.fromCallable {
             try {
-                // Flag To check if scooter is near to the phone
-                var isScooterNear = false
-
-                // Flag to record the error count
-                var errorCount: Int = 0
-
-                // A reading at or above -70 starts close tracking; -50 or above counts as near.
-                val threshold = -70
                 // Stop early if all services are closed or the avatar isn't set
                 if(BaseActivity.allServicesClosed()) {
                     return@fromCallable
@@ -128,20 +176,11 @@
                     return@fromCallable
                 }
 
-                // A read that fails or passes the 3 s timeout gives null, which skips tracking for
-                // this round.
-                var maxRSSI: Int? = try {
-                    Timber.tag(TAG).d("Getting RSSI")
-                    scooterRepository.getRequestCount(scooterId)
-                        .timeout(3000, TimeUnit.MILLISECONDS)
-                        .blockingGet().also {
-                            Timber.tag(TAG).d("RSSI: %s", it.toString())
-                        }
-                } catch (ex: Exception) {
-                    Timber.tag(TAG).e(ex, "Error checking RSSI")
-                    null
-                }
-                if (maxRSSI != null && maxRSSI >= threshold) {
+                // A failed read gives null, which skips tracking for this round and counts as out
+                // of range. A round in range after a handled approach skips tracking as well.
+                Timber.tag(TAG).d("Getting RSSI")
+                val rssi = readRssi()
+                if (approach.shouldTrack(rssi) && rssi != null) {
                     // Show a temporary notification while polling
                     temporaryNotificationId = UUID.randomUUID().toString().hashCode()
                     silenceNotificationsManager.showNotification(temporaryNotificationId,
@@ -149,52 +188,31 @@
                             getString(R.string.smart_power_ble_scooter_near), null
                         )
                     )
-                    // Exits when the scooter is near, when the reading falls below -70, or when
-                    // errorCount reaches 4. A failed read keeps the last value, so !! still sees a
-                    // number. Example: readings -65, -58, -47 cause two 1 s waits, then count as
-                    // near on the third reading.
-                    while (!isScooterNear && maxRSSI!! >= threshold && errorCount <= 3) {
-                        try {
-                            Timber.tag(TAG).d("Getting RSSI (Phase 2)")
-                            maxRSSI = scooterRepository.getRequestCount(scooterId)
-                                .timeout(3000, TimeUnit.MILLISECONDS)
-                                .blockingGet().also {
-                                    Timber.tag(TAG).d("RSSI: %s", it.toString())
-                                }
-                        } catch (ex: Exception) {
-                            Timber.tag(TAG).e(ex, "Error checking RSSI")
-                            errorCount++
-                        }
-                        if (maxRSSI != null && maxRSSI >= -50) {
-                            isScooterNear = true
-                            Timber.tag(TAG).d("Scooter Near")
-                        } else {
-                            Timber.tag(TAG).d("Start-Waiting for next poll")
-                            try {
-                                // Wait before the next poll
-                                Single.timer(msM, TimeUnit.MILLISECONDS)
-                                    .timeout(msM * 2, TimeUnit.MILLISECONDS)
-                                    .blockingGet()
-                            } catch (ex: Exception) {
-                                // Wait errors count toward the same limit as read errors.
-                                errorCount++
-                                Timber.tag(TAG).e(ex, "Error Waiting")
-                            }
-                            Timber.tag(TAG).d("End-Waiting for next poll")
-                        }
-                    }
+                    val isScooterNear = trackApproach(rssi)
 
                     // If scooter is near
                     try {
+                        // An error here leaves the approach open, so the next round tries again.
+                        val powerState = if (isScooterNear) {
+                            scooterRepository.getScooterPowerState(scooterId, null).blockingGet()
+                        } else {
+                            null
+                        }
+                        // Checked after the blocking read, so a stopped service does not ping.
+                        val canAct = isScooterNear && !disposables.isDisposed
+                        if (canAct) {
+                            // Marked before the ping, so that a failed ping can undo it.
+                            approach.markHandled()
+                        }
                         // Pings only when the scooter is near and its reported state is not
                         // POWER_ON, so a scooter that is already on gets no notification.
-                        if (isScooterNear &&
-                            scooterRepository.getScooterPowerState(scooterId, null).blockingGet() != ScooterPowerState.POWER_ON
-                        ) {
+                        if (canAct && powerState != ScooterPowerState.POWER_ON) {
                             // The ping is subscribed without blocking, so the notification below
                             // can show before the ping finishes.
                             scooterRepository.ping(scooterId).subscribe({}, {
                                 Timber.tag(TAG).e(it, "Error pinging scooter")
+                                // The scooter was not reached, so the next round may try again.
+                                approach.rearm()
                             })
                             Timber.tag(TAG).d("Showing Notification")
                             silenceNotificationsManager.showNotification(
@@ -208,8 +226,12 @@
                         Timber.tag(TAG).e(ex, "Error Turning On Scooter")
                     }
 
-                    // Runs after every tracking phase, near or not, so the temporary notification
-                    // never outlives its approach.
+                }
+
+                // Runs after every round in range, tracked or quiet, so the temporary notification
+                // never outlives its approach and a leftover BLE warning also goes away while the
+                // rider stays near a handled scooter.
+                if (rssi != null && rssi >= APPROACH_RSSI) {
                     clearTemporaryNotifications()
                 }
             } catch (ex: Exception) {
@@ -237,6 +259,44 @@
         )
     }
 
+    /**
+     * Remembers across rounds whether the current approach was already acted on. A handled approach
+     * ends only after AWAY_ROUNDS consecutive rounds without a reading in range, so one weak or
+     * failed reading does not start a new one.
+     */
+    internal class ApproachTracker {
+        // Volatile because a ping can fail on another thread than the one running the round.
+        @Volatile
+        private var handled = false
+        private var awayRounds = 0
+
+        /**
+         * Takes the first reading of a round, or null when the read failed, and tells whether the
+         * round should track an approach.
+         */
+        fun shouldTrack(rssi: Int?): Boolean {
+            val inRange = rssi != null && rssi >= APPROACH_RSSI
+            if (inRange) {
+                awayRounds = 0
+            } else if (handled) {
+                awayRounds++
+                if (awayRounds >= AWAY_ROUNDS) {
+                    rearm()
+                }
+            }
+            return inRange && !handled
+        }
+
+        fun markHandled() {
+            awayRounds = 0
+            handled = true
+        }
+
+        fun rearm() {
+            handled = false
+        }
+    }
+
     // Service Methods
     override fun onCreate() {
         super.onCreate()
@@ -247,7 +307,8 @@
 
     override fun onDestroy() {
         Timber.tag(TAG).d("onDestroy")
-        // Ends the polling chain so no further rounds are scheduled.
+        // Ends the polling chain so no further rounds are scheduled. A round that is still tracking
+        // an approach sees the disposed state and finishes without a ping.
         disposables.dispose()
         super.onDestroy()
     }
@@ -271,6 +332,14 @@
          * lets it be cancelled later.
          */
         private const val bleDisabledId = -1447056170
+        /** A reading at or above this is in range and starts close tracking. */
+        private const val APPROACH_RSSI = -70
+        /** A reading at or above this counts as near. */
+        private const val NEAR_RSSI = -50
+        /** Pause between readings within one approach. */
+        private const val TRACKING_PAUSE_MS = 1000L
+        /** Consecutive rounds out of range after which a handled approach is over. */
+        private const val AWAY_ROUNDS = 5
 
         fun start(context: Context, scooterId: String) {
             // Stops any running instance first; the isServiceRunning check then decides whether to
